The picked-image grid can only be filled once. There is no way to append more picks or delete one in place, so callers must change the list themselves and guess the notifications. The trailing add cell makes this error-prone: it vanishes when the grid reaches maxCount and must come back after a removal. Taps also report the position captured at bind time, which is wrong once cells shift without being rebound. The grid should support appending up to maxCount and removing single images, with correct cell updates and correct tap positions.

Today the adapter takes a list of images, a click listener and maxCount. It shows one cell per image plus a trailing add cell while images.size() is below maxCount. Binding picks either the image at that index or addImageSentinel. It then loads the path through Glide or shows the add icon. The click lambda reports holderPosition, the value captured when the cell was bound, and whether the bound item was the sentinel. The data can be reached through getImages() or the public images field, both of which hand out the live list.

Editing the grid is the gap. Suppose a caller wants to append newly picked images or drop one the user deleted. It has to mutate the list it passed in and then call the right notify methods itself. Getting them right is awkward because getItemCount changes shape at the boundary. With maxCount 9 and eight images there are nine cells, the last being the add cell. With nine images there are still nine cells, but the last one is now an image. The realistic fallback is notifyDataSetChanged, which rebinds everything and drops all animations. That logic belongs in the adapter, which already owns the add-cell rule.

The captured position is a second, related fault. RecyclerView does not rebind cells that only move after notifyItemRemoved or notifyItemRangeInserted. If image 2 is removed, the cell that showed image 3 slides to position 2 but its lambda still reports 3. Fine-grained notifications make this fault visible, so both have to be fixed together. The listener should read holder.getAdapterPosition() at tap time. It should ignore RecyclerView.NO_POSITION, which occurs while a pending update has not been laid out. isAdd then becomes position >= images.size(), which for a consistent grid is exactly the trailing cell. The sentinel stays in use for binding, and its comment about reference comparison stays true.

I pull the boundary rule into a small private hasAddCell(size) returning size < maxCount. getItemCount then reads as hasAddCell(images.size()) ? images.size() + 1 : images.size(). That is the same result as the current >= test, just inverted. The same helper drives the notification choices, so the count and the notifications cannot drift apart.

For appending I add addImages taking a Collection of images. It takes only as many as fit below maxCount and returns how many it took, so the caller learns whether some picks were dropped. If there is no room or nothing is offered, it returns 0 and notifies nothing. After appending there are two cases. If the grid still has an add cell, the new images sit at oldSize through oldSize + added − 1. The add cell has simply moved to the end, so notifyItemRangeInserted(oldSize, added) is exact. If the grid has just filled up, the cell at oldSize, formerly the add cell, now shows the first new image. That needs notifyItemChanged(oldSize) plus notifyItemRangeInserted(oldSize + 1, added − 1) when more than one was added. The counts check out: before, oldSize + 1 cells; after, oldSize + added, which is one changed cell plus added − 1 inserted ones.

Concretely, with maxCount 9, eight images, and three new picks offered, the method appends one image and returns 1. The list reaches nine, and only cell 8 is told it changed, turning from the add icon into the image. Under the present lines the caller would have to add all three itself. getItemCount would then report eleven cells, more than maxCount, with no add cell.

For removal I add removeImage(position), returning the removed image. It records whether an add cell existed before and removes from the list first. An out-of-range index, including the add cell's own position, therefore throws IndexOutOfBoundsException from the list before any notification goes out. It then calls notifyItemRemoved(position). If the grid had no add cell and now has one, it also calls notifyItemInserted(images.size()) for the reappearing add cell. With nine images and maxCount 9, removing position 2 leaves eight images and nine cells. The cell at 2 is removed and the add cell is inserted at 8. A tap on what used to be cell 3 now reports 2, where the present lambda would still say 3.

I considered a wholesale setImages with notifyDataSetChanged. That is simpler but loses animations and does nothing about stale positions. The list field is final and shared with the caller, so replacing it isn't possible anyway. Appending and removing cover what a picker grid actually does. The list remains the caller's object, and these methods mutate it in place, just as a caller would today.

Edge cases include a list passed in that already exceeds maxCount. addImages then finds no room and returns 0. removeImage only signals a new add cell once the size drops below maxCount, which matches getItemCount. A tap during a pending layout pass is dropped rather than reported with a wrong index, but the analytics tracking call still runs. Nothing else in the click contract changes, and the listener interface keeps its signature.

The header comment needs to mention the editing support and the tap-time position. The click-lambda comment about bind-time capture becomes false and is rewritten. Collection needs an import.

Tests should pin several things. The returned count from addImages should be checked when offered more than fits. One test should cover the changed-plus-inserted notifications when the grid fills exactly. Another should cover the single inserted-range notification when it does not. Removal should be tested at maxCount, checking that the add cell is re-inserted at the end. A test should confirm that removing the add cell's index throws without notifying. Finally, a tap after a removal should report the shifted position and the correct isAdd flag.

@@ -2,7 +2,9 @@
  * Shows a grid of picked images followed by one add cell while fewer than maxCount images are
  * present. The sentinel Image marks that extra cell. Binding either loads the image's path with a
  * center crop and 5 dp rounded corners or shows the add icon. Each tap reports the list, the
- * position and whether the add cell was hit.
+ * position the tapped cell holds at the time of the tap and whether the add cell was hit. Images
+ * can be appended up to maxCount and removed in place; the grid is told exactly which cells
+ * changed, so the add cell disappears and reappears with the right animation.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.vallenix.android.pickimage.Image;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,11 +50,59 @@
         return images;
     }
 
+    /**
+     * Appends as many of the given images as still fit below maxCount and returns how many were
+     * taken. The add cell moves to the end, or turns into the last image when the grid fills up.
+     */
+    public int addImages(Collection<Image> newImages) {
+        int oldSize = images.size();
+        int room = maxCount - oldSize;
+        if (room <= 0 || newImages.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Image newImage : newImages) {
+            if (added >= room) {
+                break;
+            }
+            images.add(newImage);
+            added++;
+        }
+        if (hasAddCell(images.size())) {
+            notifyItemRangeInserted(oldSize, added);
+        } else {
+            // The former add cell at oldSize now shows the first new image.
+            notifyItemChanged(oldSize);
+            if (added > 1) {
+                notifyItemRangeInserted(oldSize + 1, added - 1);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at the given position and returns it. The add cell's own position is not
+     * an image and is rejected by the list before any cell is notified.
+     */
+    public Image removeImage(int position) {
+        boolean hadAddCell = hasAddCell(images.size());
+        Image removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell(images.size())) {
+            notifyItemInserted(images.size());
+        }
+        return removed;
+    }
+
+    private boolean hasAddCell(int imageCount) {
+        return imageCount < maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // With maxCount 9, three images give four cells, the last being the add cell, while nine
         // images give nine cells and no add cell.
-        return images.size() >= maxCount ? images.size() : images.size() + 1;
+        return hasAddCell(images.size()) ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -79,9 +130,12 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // The position is the one captured at bind time; isAdd is true only for the trailing
-            // sentinel cell.
-            clickListener.onImageClick(ImageGridAdapter.this.images, holderPosition, image == addImageSentinel);
+            // The position is read when the tap happens, since cells shift after addImages or
+            // removeImage without being bound again; isAdd is true only for the trailing add cell.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onImageClick(ImageGridAdapter.this.images, position, position >= images.size());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
